The privacy policy login test clears the stored consent and opens the login screen again while the previous screen is still running, so two login screens are alive at once and the older is never shut down. Every login screen a test opens should be closed before the next, and forgetting that should fail clearly. The test should also confirm that disagreeing keeps no consent and the dialog returns.

The policy test opens the screen, sees that no dialog comes up, then sets sp.isConfirmPolicy to false and calls open(false) straight away. The earlier reopen in the same test is preceded by controller.close(), but this one is not. Since open assigns a new controller to the field, the reference to the screen that did not ask is lost while that activity is still resumed. The cleanup after each test probably closes only what the field holds, so the older activity is never destroyed.

That matters because the disagree step is meant to describe one visitor on one login screen. With a second LoginActivity still alive, anything it does on the shared main looper or with the shared preferences happens alongside the screen under test. Today the final isFinishing check reads the newest activity and can well pass anyway, so the slip stays silent, and the next test that reopens the screen can repeat it.

The direct cure is a controller.close() before the flag is cleared, matching how the test already reopens after agreeing. I considered having open close whatever came before, but the test closes the controller explicitly just above, so open would then close an already closed controller unless every such call were removed too. I prefer to leave closing with the tests and have open check it: the previous activity must be either absent or destroyed. On a first call login is null and the check passes. With the present sequence login would be a resumed activity whose isDestroyed() is false, so the assertion would stop the test at the reopen with a message saying what to do. Once the close is in place, isDestroyed() is true and the reopen goes ahead.

The disagree case also ends early. It proves that the screen finishes, but not that the refusal leaves consent unset. If disagreeing wrongly stored true, the present lines would still pass, because nothing reads the preference afterwards. Reading it back should give false, and closing and opening once more should show the dialog again, so policy() is not null there. A wrongly stored true would fail at the first of these two checks. This rests on the app writing the flag only on agreement, which is what the dialog is for, though it is still worth confirming when the test runs.

Nothing in the app changes, and open keeps its signature and its handling of the agree argument. The other tests that call open should be checked for the same slip, since the new assertion would now expose it; a test that opens the screen only once is unaffected. I use assertTrue with a null comparison for the returning dialog, which reads clearly enough and needs no further import. The comment on open should state the closing rule, so that the reason for the assertion is found next to it.

@@ -81,11 +81,19 @@
         controller.close();
         open(false);
         assertNull("not asked again", policy());
+        // The screen that did not ask is still resumed here, so it is closed before the flag is
+        // cleared and the next one opens.
+        controller.close();
         // without the flag, disagreeing leaves the login screen
         SharedPreferencesUtils.putBoolean("sp.userData", "sp.isConfirmPolicy", false);
         open(false);
         policy().getDialog().findViewById(R.id.tv_policy_disagree).performClick();
         assertTrue(login.isFinishing());
+        // Disagreeing stores no consent, so the next visit is asked once more.
+        assertFalse("no consent kept", SharedPreferencesUtils.getBoolean("sp.userData", "sp.isConfirmPolicy", false));
+        controller.close();
+        open(false);
+        assertTrue("asked again after disagreeing", policy() != null);
     }
 
     // LA-2
@@ -266,8 +274,16 @@
         assertEquals(102, loggedIn());
     }
 
-    /** The login screen as the app opens it; its privacy dialog, if shown, agreed when asked. */
+    /**
+     * The login screen as the app opens it; its privacy dialog, if shown, agreed when asked. A
+     * screen opened earlier in the same test must be closed first: only the latest controller is
+     * kept, so an older screen would stay alive beside the new one.
+     */
     private void open(boolean agree) {
+        // login is null on the first call of a test; later it is the previous screen, which close
+        // has destroyed.
+        assertTrue("close the previous login screen before opening another",
+                login == null || login.isDestroyed());
         // setup() runs the activity to resumed; the idle that follows lets the policy dialog
         // fragment commit so that policy() can find it.
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
